Either test can fail part-way while tracking is still on, before it clicks the switch off. The App's position poller thread then keeps running and serves the next test's App, so one failure spreads into unrelated tests. The class already has a comment describing this cleanup, but nothing carries it out. Each test should end with tracking off, whether it passes or fails.

Both tests turn tracking on through the dashboard's switch, and only the test body turns it off again. In `switchRecordsTheFedPositionsIntoATrackShownInTheNotes` the closing `sw.performClick()` comes after several waits and assertions: `waitFor`, the two `fireAlarm` calls and the track editor round trip. In `switchAsksForANicknameFirstAndFailsWithoutALocationProvider` the switch is on between the nickname dialog and the next click. If any assertion in those stretches fails, the method ends with `App.instance().getTrackControl().isTracking()` still true. The Javadoc at the top of the class body says what happens then: tracking off is what ends the App's poller thread, and otherwise that thread serves the next test's App. That Javadoc sits directly above `fireAlarm`'s own Javadoc and documents nothing. The cleanup it describes was never written.

The fix is an `@After` method under that comment. JUnit runs it after every test, whether the test passes or fails. The method does nothing when tracking is already off. That is the normal case for both tests, since each ends with the switch off or with a failed switch-on. When tracking is still on, the method turns it off. The only way into tracking control I can rely on here is the switch, so I use it. The second test already shows that a dashboard built anew while tracking runs shows its switch as checked. So the cleanup builds a fresh `DashboardActivity`, clicks `R.id.switch_tracking` if it is checked, and idles the main looper. I could instead keep each test's `sw` in a field. That would touch both tests and still depend on a dashboard that may be half torn down after a failure. A fresh dashboard needs no cooperation from the test body.

The method ends by asserting that tracking is off, with a message naming the cleanup. A silent no-op would hide exactly the leak the comment warns about. If the test itself already failed, JUnit reports both failures and the original one is not masked. The `@After` method of this class runs before any teardown in `AppTestBase`, which probably tears the App down. So `App.instance()` is still this test's App when the check runs. The name `stopTracking` should not clash with anything in the base class, though that is probably so rather than certain. The one further change is the `org.junit.After` import.

Take an example where `waitFor` times out in the first test. Today its `assertNotNull` throws with tracking on, the poller keeps running, and the next test's App can be fed by the stale thread. With the cleanup, the fresh dashboard's switch is checked, one click turns tracking off and ends the poller, and the final assertion passes. Only the original failure is reported. In the passing runs both tests leave `isTracking()` false, so the cleanup returns at once and the tests behave as they do now. No check in either test is loosened or dropped.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +54,19 @@
 public class TrackingJobTest extends AppTestBase {
 
 	/** Tracking off ends this App's poller thread, which would otherwise serve the next test's App. */
+	@After
+	public void stopTracking() {
+		// a test that failed before its own switch click leaves tracking on
+		if (!App.instance().getTrackControl().isTracking())
+			return;
+		// a dashboard made while tracking runs shows its switch checked
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		Switch sw = (Switch) dashboard.findViewById(R.id.switch_tracking);
+		if (sw.isChecked())
+			sw.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse("tracking stopped after the test", App.instance().getTrackControl().isTracking());
+	}
 
 	/** The alarm the app set after a burst goes off: the service it names gets its start command. */
 	private static void fireAlarm(ServiceController<TrackingNotification> notification) {
